A user profile reply carries its status flags (is_init, is_active, is_audit, is_del) and its times (registration, last login, last post) as strings. Every screen that wants to know whether an account is active or to compare login times has to parse these itself. A missing or blank value then throws, and each caller may decide differently what "1" or "0" means. The profile bean itself should answer these questions: whether each flag is set, and each time as a number. A missing or malformed value should give a safe, documented result instead of an exception.

UserInfo mirrors the JSON profile object almost field for field, and nearly every field is a String. That includes the four status flags is_init, is_active, is_audit and is_del, and the times ctime, last_login_time and last_post_time. The class comment already warns callers that they must parse these before doing arithmetic or comparisons, so every consumer carries its own conversion. The only hint of what the flags mean is the comment on is_init: 0 is incomplete and 1 is complete.

Today, a screen that wants to sort by last login or test whether an account is deleted has to call Long.parseLong or compare strings by hand. With Long.parseLong, a reply that omits ctime leaves the field null, and the parse throws NumberFormatException. A blank value such as "" does the same. A flag written as " 1" with stray whitespace fails an equals("1") check in one caller but may pass a trim-first check in another. The bean is where this knowledge belongs. It is the one place that knows these strings are flags and numbers.

I will add boolean getters for the four flags and long getters for the three times directly on UserInfo. The field names and types stay exactly as they are. Gson fills the public fields by name through the type token. Changing a field to boolean or long would alter how replies parse and could break callers that read them as strings today. Getters leave the wire format and the Java-serialized form untouched, because the class keeps its explicit serialVersionUID and adds no state.

UserInfo is a non-static inner class, so it cannot declare static methods. The shared conversion logic therefore goes into two private static helpers on UserBean itself. The inner class can call those directly. One helper decides a flag: true only when the trimmed value equals "1", and false for null, blank, "0" or anything else. That follows the one meaning the file documents, and it keeps an unknown value from counting as set. The other helper parses a trimmed string as a long. It returns -1 for null, blank or non-numeric input and does not throw. I pick -1 over 0 so that a missing time does not look like a real value of zero. The helper makes no assumption about the unit, which the file does not state, and the getter comments do not claim one either.

The flag getters sit right after the flag fields, so each getter reads next to the field it interprets. The time getters go at the end of UserInfo, after follow_state. The class comment has to change as well. It currently says callers must parse flags and times, which becomes false for these seven fields, so it will point to the getters and keep the warning for the remaining string fields.

Some examples, for the new code. is_active "1" gives isActive() true, " 1 " gives true after trimming, and "0" or null gives false. ctime "1420070400" gives getCtime() 1420070400, while null, "" or "abc" give -1. Under the present code, the same null or "" passed to Long.parseLong throws, and the outcome for " 1" depends on which comparison the caller happened to write.

Existing callers read uid, uname, intro, avatar_middle and the count_info counters straight from the fields. They keep working unchanged because no field moves or changes type. Gson ignores methods, so parsing a reply is unaffected. One name needs care: isInit must not collide with a field, and since fields and methods live in separate namespaces, the field is_init and the method isInit coexist fine. isMyContact is not a flag, since its comment lists 0, 1 and 2, so it gets no boolean getter.

A test should build a UserBean with new and check the defaults: all flag getters are false and all time getters are -1, because the fields start null. It should then set is_del to "1", " 1" and "2", expecting true, true and false, and set last_login_time to "123", " 123 " and "12a", expecting 123, 123 and -1. A value beyond the int range, such as "9999999999", should also come back intact, since the helper parses into a long.

@@ -116,8 +116,9 @@
 
     /**
      * Full user record. Nearly everything is a string, including flags such as is_active and the
-     * login and registration times, so callers must parse these before doing arithmetic or
-     * comparisons.
+     * login and registration times. The is* getters read the flags and the time getters read the
+     * times without throwing; other string fields must still be parsed by callers before doing
+     * arithmetic or comparisons.
      */
     public class UserInfo implements Serializable {
         private static final long serialVersionUID = 9034512846632735351L;
@@ -165,6 +166,26 @@
         public String is_audit;
         @Expose
         public String is_del;
+
+        /** True only when is_init holds "1" (profile complete); null or other values give false. */
+        public boolean isInit() {
+            return parseFlag(is_init);
+        }
+
+        /** True only when is_active holds "1". */
+        public boolean isActive() {
+            return parseFlag(is_active);
+        }
+
+        /** True only when is_audit holds "1". */
+        public boolean isAudit() {
+            return parseFlag(is_audit);
+        }
+
+        /** True only when is_del holds "1". */
+        public boolean isDeleted() {
+            return parseFlag(is_del);
+        }
 
         @Expose
         public String area;// 用户账号所在
@@ -256,6 +277,42 @@
          */
         @Expose
         public FollowState.FollowStateData follow_state;
+
+        /** ctime as a number, or -1 when it is missing or not numeric. */
+        public long getCtime() {
+            return parseTime(ctime);
+        }
+
+        /** last_login_time as a number, or -1 when it is missing or not numeric. */
+        public long getLastLoginTime() {
+            return parseTime(last_login_time);
+        }
+
+        /** last_post_time as a number, or -1 when it is missing or not numeric. */
+        public long getLastPostTime() {
+            return parseTime(last_post_time);
+        }
+    }
+
+    /**
+     * Reads a "0"/"1" string flag; only a trimmed "1" counts as set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Reads a numeric time string, giving -1 for null, blank or non-numeric values.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
